The asset records screen shows every order as one long, flat list. Once a user has bought assets over several months, nothing in the list marks where one month ends and the next begins. The only way to tell is to read each row's pay time. The list should be split into sections by the month in which each order was paid. Each section should have a header that names the month and says how many orders it holds. Order rows should look and respond to taps exactly as they do now, and an empty list must still show no rows.

Today the adapter is a thin window over the activity's orders list. getItemCount returns orders.size(), onBindViewHolder takes orders.get(position), and every row is inflated from item_course_record. Each row shows the course title, subtitle, the pay time through CourseRecordActivity.dateFormat, and the cover. A position in the RecyclerView is exactly an index into orders, so nothing sits between the orders and the rows. That is why month headers cannot be fitted in without reworking how positions map to content.

The headers belong to this adapter and not to the data. AssetRecordObserver clears activity.orders, adds the server's data and calls orderAdapter.notifyDataSetChanged(). The test checks records.orders.size() directly, and separately checks that orderAdapter.getItemCount() is 0. So orders has to stay a plain list of CourseOrder. I will not put header markers into it or replace it with another type. The section structure has to be derived from orders inside the adapter.

I add a small Row type. A Row either carries an order, or, when order is null, stands for a header that carries a month label and a count. The adapter gains a buildRows method. It walks orders in the order they arrived and computes each order's month label from its pay time. It starts a new header whenever that label differs from the one before. Each order bumps the current header's count, and the order row goes after its header. getItemCount becomes buildRows().size(). A new getItemViewType reports TYPE_HEADER for a row without an order and TYPE_ORDER otherwise. onBindViewHolder looks up the same row list.

The obvious alternative is to build the rows once and keep them as a field. That runs into how the observer works. It mutates orders behind the adapter's back and only then calls notifyDataSetChanged. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it to rebuild a cached copy. Registering an AdapterDataObserver on the adapter itself would work, but it relies on the order in which observers are told about a change. I rebuild on every call instead. The list is a user's own purchases, so it is short. RecyclerView only binds the rows on screen, so the repeated walk costs little. It also means the rows can never lag behind orders, whichever path filled them.

Grouping runs of equal months, rather than sorting or bucketing the whole list, keeps the server's order exactly as it is today. The server probably returns orders newest first, and then every month appears once. If it did not, a month could head two separate runs. Each header would still be true about the rows directly below it, and no order would move from where it is now. Sorting would quietly change which order sits at which place, which nobody asked for.

The month label comes from a new static monthFormat with the pattern yyyy年MM月 and Locale.CHINA. That matches the Chinese strings the screen already sets for the title and the empty text. I keep it apart from CourseRecordActivity.dateFormat on purpose. That format is for the full pay time on a row, and reusing it for grouping would mean parsing a month back out of its output. SimpleDateFormat is not thread-safe. Here it is only touched from getItemCount, getItemViewType and onBindViewHolder, which RecyclerView calls on the main thread, and I say so in the field's comment. The conversion from seconds to milliseconds now lives in one payMillis helper, used both for the month label and for the row's own pay time. The two can never disagree about which month an order belongs to, and the multiplication by 1000L still yields a long.

There is no header layout resource, and I only work in this class. So onCreateViewHolder builds the header as a plain TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12 dp computed from the display density, half of that at the bottom, and a 13 sp text size. setTextSize with a bare float already means sp. The TextView goes into a MonthHeaderViewHolder that just keeps a reference to it. The order view type still inflates item_course_record with attachToRoot false, exactly as now.

Two view holder types mean the adapter's generic parameter changes from OrderViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. OrderViewHolder itself stays as it is. In onBindViewHolder, a header row sets its label to the month, a middle dot, the count and 项, then returns. An order row casts the holder to OrderViewHolder and does what the old code did: title, subtitle, formatted pay time, and the Glide load with the same cache strategy and no_asset placeholder. It then sets a fresh OrderClickListener for the order. OrderClickListener still receives this adapter and the CourseOrder, and its constructor only names the OrderAdapter type, so it compiles unchanged. Header rows get no click listener. A header view is only ever recycled into another header, because the view types keep the pools apart, so a header never inherits an order's listener.

Two examples with concrete values. Say orders holds two orders with payTime 1600000000 and 1596000000. The first falls on 13 or 14 September 2020 and the second on 28 or 29 July 2020, depending on zone, so still September and July everywhere. Today getItemCount returns 2, and positions 0 and 1 are the two orders. With sections, getItemCount returns 4. Position 0 is a header reading 2020年09月 · 1 项, position 1 is the September order, position 2 reads 2020年07月 · 1 项, and position 3 is the July order.

Second example: payTimes 1600000000, 1599000000 and 1596000000. The middle one is 1 or 2 September 2020, depending on zone, so it is still September everywhere. Today that gives three rows. The new code gives five: 2020年09月 · 2 项, two order rows, 2020年07月 · 1 项, and one order row.

The empty case must not change. With orders empty, buildRows makes no header at all, because a header is only created when an order arrives. getItemCount stays 0, which is what the existing test asserts before the first answer. The month is computed in device time, like the pay time on each row. An order paid near midnight at the end of a month is therefore grouped by the same local date the row shows, so the header and the row's own time never contradict each other.

Some comments become false and need fixing. The top-of-file note says the adapter reads orders by position. The class comment describes the list only as laid out like the course records. The bind comment says position runs up to orders.size() - 1. The getItemCount comment ties the count to orders alone. Each now describes the row list and why it is still 0 with no orders. The existing note about the 1000L multiplication moves with the code to the payMillis helper.

A test should pin down several things. For one order, getItemCount is 2 and the view types are header then order. For orders in two months, the headers fall at positions 0 and 2 with counts 1 and 1. Two orders in the same month produce a single header with count 2. An empty list still counts 0 rows. It is also worth binding an order row and checking that the title and pay time text match what the flat list showed before. That confirms the shift in positions did not misalign orders with their rows.

The only imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else is already in use in this file: RecyclerView.LayoutParams, ViewGroup.LayoutParams, TextView and the density from the parent's resources.

@@ -2,8 +2,9 @@
  * ButterKnife binds the views, and setupStatusBar then sets the title and empty-list text,
  * attaches OrderAdapter and starts a refresh. Each refresh calls getCourseOrders(1) on an IO
  * thread and gives the answer on the main thread to AssetRecordObserver, which holds the activity
- * and so the orders list that the adapter reads by position. Each row shows an order's course
- * title, subtitle, pay time and cover, and a tap goes to OrderClickListener.
+ * and so the orders list that the adapter turns into rows. Orders are shown under a header for
+ * each month of pay time; each order row shows the course title, subtitle, pay time and cover,
+ * and a tap goes to OrderClickListener.
  */
 package com.melrodor.qsy.ui.asset;
 
@@ -41,14 +42,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's asset orders (getCourseOrders type 1) and reloads them on refresh; a row opens
- * the order's drive share. Laid out as the course records are.
+ * the order's drive share. Laid out as the course records are, with the orders split under a
+ * header for each month in which they were paid.
  */
 public class AssetRecordActivity extends BaseNormalActivity {
+  /**
+   * View type of a month header row.
+   */
+  public static final int TYPE_HEADER = 0;
+
+  /**
+   * View type of an order row.
+   */
+  public static final int TYPE_ORDER = 1;
+
+  /**
+   * Label of a month header. Only used on the main thread, where the adapter is asked for rows, so
+   * one shared instance is safe.
+   */
+  public static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+
   @BindView(R.id.txt_title) public AppCompatTextView mTitle;
 
   @BindView(R.id.fresh_layout) public SmartRefreshLayout refreshLayout;
@@ -107,7 +128,7 @@
     return R.layout.activity_course_records;
   }
 
-  public class OrderAdapter extends RecyclerView.Adapter<OrderViewHolder> {
+  public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context activity;
 
     public OrderAdapter(Context activity) {
@@ -116,37 +137,89 @@
 
     @NonNull
     @Override
-    public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      if (viewType == TYPE_HEADER) {
+        // There is no layout file for the header, so a plain TextView spanning the row is built
+        // here, with padding in dp so it lines up on any screen density.
+        TextView label = new TextView(parent.getContext());
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding / 2);
+        // setTextSize without a unit takes sp.
+        label.setTextSize(13);
+        return new MonthHeaderViewHolder(label);
+      }
       // attachToRoot is false because RecyclerView adds the row itself.
       return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_record, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-      // position runs from 0 to orders.size() - 1, as getItemCount reports. The pay time below is
-      // multiplied by 1000L, so the product is a long: 1,600,000,000 seconds becomes
-      // 1,600,000,000,000 ms without int overflow.
-      CourseOrder order = orders.get(position);
-      holder.title.setText(order.course.title);
-      holder.desc.setText(order.course.subtitle);
-      // payTime is in seconds.
-      holder.orderTs.setText(CourseRecordActivity.dateFormat.format(order.order.payTime * 1000L));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      // position runs from 0 to the row count - 1, as getItemCount reports, and picks a header or
+      // an order from the same rows getItemCount counted.
+      Row row = buildRows().get(position);
+      if (row.order == null) {
+        // A header shows its month and how many orders follow it before the next header.
+        ((MonthHeaderViewHolder) holder).label.setText(row.month + " · " + row.count + " 项");
+        return;
+      }
+      OrderViewHolder orderHolder = (OrderViewHolder) holder;
+      CourseOrder order = row.order;
+      orderHolder.title.setText(order.course.title);
+      orderHolder.desc.setText(order.course.subtitle);
+      orderHolder.orderTs.setText(CourseRecordActivity.dateFormat.format(payMillis(order)));
       // Glide is given the application rather than this activity, so the load is not tied to the
       // screen's lifecycle. no_asset shows until the cover arrives, and ALL keeps both the source
       // and the resized image on disk.
       Glide.with(BaseApp.application).load(order.course.cover)
           .diskCacheStrategy(DiskCacheStrategy.ALL)
           .placeholder(R.drawable.no_asset)
-          .into(holder.poster);
+          .into(orderHolder.poster);
       // A new listener is set on every bind, so a recycled row taps for the order now at its
-      // position.
-      holder.itemView.setOnClickListener(new OrderClickListener(this, order));
+      // position. Headers get none, and their views are only recycled into other headers.
+      orderHolder.itemView.setOnClickListener(new OrderClickListener(this, order));
     }
 
     @Override
     public int getItemCount() {
-      // Tracks the orders list, so the count is 0 until the first answer arrives.
-      return orders.size();
+      // Tracks the orders list: with no orders there are no headers either, so the count is 0
+      // until the first answer arrives.
+      return buildRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return buildRows().get(position).order == null ? TYPE_HEADER : TYPE_ORDER;
+    }
+
+    /**
+     * Turns the orders, in the order they came, into rows. A header starts whenever an order's
+     * month differs from the one before it, and counts the orders until the next header. The rows
+     * are rebuilt on every call rather than kept, because AssetRecordObserver refills orders
+     * directly and only then calls notifyDataSetChanged, so a kept copy could lag behind.
+     */
+    public List<Row> buildRows() {
+      List<Row> rows = new ArrayList<>();
+      Row header = null;
+      for (CourseOrder order : orders) {
+        String month = monthFormat.format(new Date(payMillis(order)));
+        if (header == null || !header.month.equals(month)) {
+          header = new Row(month, null);
+          rows.add(header);
+        }
+        header.count++;
+        rows.add(new Row(month, order));
+      }
+      return rows;
+    }
+
+    /**
+     * payTime is in seconds. It is multiplied by 1000L, so the product is a long: 1,600,000,000
+     * seconds becomes 1,600,000,000,000 ms without int overflow.
+     */
+    public long payMillis(CourseOrder order) {
+      return order.order.payTime * 1000L;
     }
   }
 
@@ -168,4 +241,33 @@
       orderTs = itemView.findViewById(R.id.course_order_ts);
     }
   }
+
+  /**
+   * Holds the TextView that OrderAdapter builds for a month header.
+   */
+  public static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+    public TextView label;
+
+    public MonthHeaderViewHolder(@NonNull TextView itemView) {
+      super(itemView);
+      label = itemView;
+    }
+  }
+
+  /**
+   * One line of the list: a month header when order is null, otherwise an order paid in month.
+   */
+  public static class Row {
+    public final String month;
+    public final CourseOrder order;
+    /**
+     * Number of orders under a header; unused on order rows.
+     */
+    public int count;
+
+    public Row(String month, CourseOrder order) {
+      this.month = month;
+      this.order = order;
+    }
+  }
 }
